Ad video playback can lose milestone events. Each 100 ms progress tick reports at most one of start, first quartile, midpoint and third quartile, even when the position has already passed several of them. On a very short ad, or after the main thread stalls, playback can end before the remaining ticks catch up, and those events are never sent. Each tick should report every milestone that playback has already passed, in the usual order and once each. If tracking ends partway through, the later ones should not be sent. Thresholds and percent progress reporting must stay as they are.

The progress tick for `AdVideoView` handles milestones with a single else-if chain over `vastTracker.stage`. The chain reads the stage once and compares it with 3, 4 and 5, so at most one branch runs per tick. The existing comment says this outright: at most one milestone fires per tick because of the else-if chain.

That is harmless while the position advances slowly compared with the tick. A long ad has many ticks between its quarter marks, so one event per tick is enough as long as the main thread does not stall. It stops being harmless when the position has crossed two or more marks by the time a tick runs. The extra milestones then wait for later ticks, and later ticks exist only while `playbackState` is `PLAYING`.

The start condition makes this easy to reach. START needs `currentPosition > 1000`, whatever the length of the ad, and every quartile branch needs a stage that only START leads to. On an ad barely longer than a second, most of the video has played before the chain can leave its first branch. By then the position may be beyond all three quartile marks.

Take an ad of 1200 ms with a tick at 1050 ms, and a tracker whose stage is still below 3. `currentPercentage` is 0.875. Today that tick tracks START and sets the stage to 3. The next tick, at about 1150 ms, tracks FIRST_QUARTILE and sets the stage to 4. The video then ends at 1200 ms, the loop stops, and MIDPOINT and THIRD_QUARTILE are never tracked, although playback passed both before the first of those two ticks.

With the new behaviour, the tick at 1050 ms tracks START, FIRST_QUARTILE, MIDPOINT and THIRD_QUARTILE in that order and leaves the stage at 6. It also calls `reportQuartile` with 3, 4 and 5, each directly after its own event. A tick at 1150 ms finds stage 6, for which there is no further milestone, so nothing is sent twice.

The ordinary case must not change. With 30000 ms of 100000 ms and the stage at 3, `currentPercentage` is about 0.3. Today FIRST_QUARTILE is tracked, the stage becomes 4 and `reportQuartile(3)` is called. Under the new code the same step happens, then the next check asks whether 0.3 exceeds 0.5, finds that it does not, and stops. The percent report of 30 follows as before.

I could simply turn the else-if chain into four separate `if` statements that read the stage again each time. That would catch up, but it would push more logic into a branch that is already deeply nested, and it gives no natural point to stop between two events. I prefer to keep the chain as a function that reports one milestone and answers whether it did so, and to call it repeatedly from a second small function. The chain keeps its shape, so its thresholds are easy to compare with the present ones.

Shortening the tick interval is the other obvious option, and I reject it. It would only make the loss less likely, because a stalled main looper can still skip over several marks at once. It would also make percent progress reports more frequent, which nobody wants from this change.

Calls made between milestones need some care. `track` and `reportQuartile` probably reach listeners, and a listener might end tracking. Today the next milestone waits for another tick, which probably checks `isTracking()` before it gets this far. Once several milestones go out in one tick, that safeguard has to sit between them, so I ask `controller.isTracking()` after each reported milestone and stop if it is false. For the same reason the stage is read from the tracker before each step instead of being carried along in a local variable.

The repetition also needs a firm end. Each successful step moves the stage forward, so four steps should be the most that can happen. A callback that moved the stage back could break that assumption and hold the main thread in an open-ended loop. Using `repeat` with the number of milestones removes that risk without any extra bookkeeping, and a tracker that has been moved back is simply picked up again on the next tick.

The percent report needs a deliberate decision. It is guarded by `stage != 7`, where `stage` is the value read before any milestone is handled. I keep that local and its position, so the guard still judges the stage the tick began with, and `updateProgress` still runs after the milestones with the same arguments. In the 1200 ms example it receives 87, because 87.5 is truncated by `toInt()`, together with 1050. The comment there should say which stage value is meant, now that the stage can move several steps within one tick.

I leave the limit of 1000 ms for START alone. An ad that never gets past 1000 ms still reports no start and therefore no quartiles, exactly as now. Changing that would redefine when an ad counts as started, which is a different question from reporting marks that have already been passed. All comparisons stay strict as well, so a position of exactly 1000 ms or a fraction of exactly 0.25 does not trigger anything.

The stage numbers and the start threshold get names in a private companion object, because the chain now stands apart from the comment that explained them. The values are the same ones the chain uses today. The comments that describe one milestone per tick become false and have to be rewritten, and the header should mention how kind 28 does its work. The constructor and `run` keep their signatures, so the fast scroller's `RunnableDispatcher(10, this)` and the click listener's `RunnableDispatcher(1, this)` are unaffected.

A test should pin the 1050 of 1200 ms case, checking the order of all four events, the `reportQuartile` values 3, 4 and 5, and a final stage of 6. A second tick at a later position should then add no milestone. Another case should have the controller stop tracking when the first quartile is reported, and expect no MIDPOINT. The case of 30000 of 100000 ms from stage 3 should yield only FIRST_QUARTILE, and a tick at exactly 1000 ms from a stage below 3 should yield no milestone at all. Finally, a tick that begins at stage 7 should report neither milestones nor percent progress.

@@ -5,7 +5,8 @@
  * frame, ad-initialization polling every 500 ms, and video progress every 100 ms. Each of these
  * stops once its guarding condition fails. Kind 1 chains into kind 0 by posting a new dispatcher
  * whose target is itself. Kind 12 calls queryInvalidatedTableIds inside its own transaction, and
- * kind 23 delegates to runTasks, which drains a task queue on the calling thread.
+ * kind 23 delegates to runTasks, which drains a task queue on the calling thread. Kind 28 calls
+ * reportPassedMilestones, which reports every ad milestone that the position has already passed.
  */
 package unnamed
 
@@ -424,7 +425,8 @@
             28 -> {
                 val videoView = target as AdVideoView
                 // Progress is tracked only while playing. Once playback leaves PLAYING, nothing is
-                // re-posted and the 100 ms loop ends.
+                // re-posted and the 100 ms loop ends. A later tick may therefore never come, so
+                // each tick reports all the milestones passed so far.
                 if (videoView.playbackState == PlaybackState.PLAYING) {
                     videoView.listener?.let {
                         val currentPosition = videoView.currentPosition
@@ -442,31 +444,14 @@
                                     // example, 30000 ms of 100000 ms gives 0.3.
                                     val currentPercentage = currentPosition.toFloat() / duration
                                     val stage = vastTracker.stage
-                                    // At most one milestone fires per tick because of the else-if
-                                    // chain. Stage 3 is set after playback passes 1000 ms, then 4,
-                                    // 5 and 6 are set once the fraction exceeds 0.25, 0.5 and
-                                    // 0.75. In the example of 0.3, a tracker at stage 3 moves to
-                                    // stage 4.
-                                    if (EnumOrdinals.compare(stage, 3) < 0 && currentPosition > 1000) {
-                                        vastTracker.track(TrackingEvent.START)
-                                        vastTracker.stage = 3
-                                    } else if (stage == 3 && currentPercentage > 0.25f) {
-                                        vastTracker.track(TrackingEvent.FIRST_QUARTILE)
-                                        vastTracker.stage = 4
-                                        vastView.reportQuartile(3)
-                                    } else if (stage == 4 && currentPercentage > 0.5f) {
-                                        vastTracker.track(TrackingEvent.MIDPOINT)
-                                        vastTracker.stage = 5
-                                        vastView.reportQuartile(4)
-                                    } else if (stage == 5 && currentPercentage > 0.75f) {
-                                        vastTracker.track(TrackingEvent.THIRD_QUARTILE)
-                                        vastTracker.stage = 6
-                                        vastView.reportQuartile(5)
-                                    }
+                                    // Several milestones can be reported in one tick. In the
+                                    // example of 0.3, a tracker at stage 3 moves to stage 4 and
+                                    // stays there, because 0.3 does not exceed 0.5.
+                                    reportPassedMilestones(vastView, vastTracker, currentPosition, currentPercentage)
                                     if (stage != 7) {
                                         // Percent progress is reported on every tick unless the
-                                        // stage is 7. In the example, it reports 30 together with
-                                        // the position.
+                                        // stage was 7 before the milestones were handled. In the
+                                        // example, it reports 30 together with the position.
                                         vastTracker.updateProgress((currentPercentage * 100.0f).toInt(), currentPosition)
                                     }
                                 }
@@ -494,6 +479,48 @@
                 dragHelper.setDragState(0)
             }
         }
+    }
+
+    /**
+     * Reports, in order, every milestone that playback has passed and the tracker has not reported
+     * yet. For example, at 1050 ms of 1200 ms, a tracker below stage 3 reports the start and all
+     * three quartile events, and ends at stage 6.
+     */
+    private fun reportPassedMilestones(controller: VideoAdController, tracker: ProgressTracker, currentPosition: Int, currentPercentage: Float) {
+        // The fixed count keeps the loop bounded even if a callback moves the stage back.
+        repeat(MILESTONE_COUNT) {
+            if (!reportNextMilestone(controller, tracker, currentPosition, currentPercentage)) return
+            // A callback may have ended tracking, and then the later milestones are not reported.
+            if (!controller.isTracking()) return
+        }
+    }
+
+    /**
+     * Reports the single milestone that follows the tracker's current stage, if playback has
+     * passed it. Returns whether a milestone was reported.
+     */
+    private fun reportNextMilestone(controller: VideoAdController, tracker: ProgressTracker, currentPosition: Int, currentPercentage: Float): Boolean {
+        // The stage is read on every call, because the previous milestone has just changed it.
+        val stage = tracker.stage
+        if (EnumOrdinals.compare(stage, STAGE_STARTED) < 0 && currentPosition > START_POSITION_MS) {
+            tracker.track(TrackingEvent.START)
+            tracker.stage = STAGE_STARTED
+        } else if (stage == STAGE_STARTED && currentPercentage > 0.25f) {
+            tracker.track(TrackingEvent.FIRST_QUARTILE)
+            tracker.stage = STAGE_FIRST_QUARTILE
+            controller.reportQuartile(3)
+        } else if (stage == STAGE_FIRST_QUARTILE && currentPercentage > 0.5f) {
+            tracker.track(TrackingEvent.MIDPOINT)
+            tracker.stage = STAGE_MIDPOINT
+            controller.reportQuartile(4)
+        } else if (stage == STAGE_MIDPOINT && currentPercentage > 0.75f) {
+            tracker.track(TrackingEvent.THIRD_QUARTILE)
+            tracker.stage = STAGE_THIRD_QUARTILE
+            controller.reportQuartile(5)
+        } else {
+            return false
+        }
+        return true
     }
 
     /**
@@ -602,4 +629,18 @@
         }
         return newTableIds
     }
+
+    private companion object {
+        // Stages that the ad progress tracker holds once the matching milestone is reported.
+        const val STAGE_STARTED = 3
+        const val STAGE_FIRST_QUARTILE = 4
+        const val STAGE_MIDPOINT = 5
+        const val STAGE_THIRD_QUARTILE = 6
+
+        // The start and the three quartile events.
+        const val MILESTONE_COUNT = 4
+
+        // The start is reported only after playback has passed this position.
+        const val START_POSITION_MS = 1000
+    }
 }
